The IP details screen has a postal code row that never shows anything: the text is set to null every time a lookup result is displayed, although both lookup services can return a postal code in the JSON we already download. Show it. Either service may leave the code out, so if the result displayed first has none, the slower answer should still be able to supply it, provided it is about the same address. All other rows stay with the result that is displayed, a missing code leaves the row blank, and refresh starts the postal code afresh.

The postal row is a row that cannot work today. updateViews ends with a run of setText calls, and the one for postalText passes a literal null. The comment above it says why: neither response fills a postal value. So the view is there and is written every time a lookup result is displayed, but always with nothing. The city, region, latitude and longitude rows beside it all take their text from fields.

The data itself is already within reach. Each callback holds the whole body in a local string called json before it does anything else with it. As far as I know the two public services, the ones the log lines call ipapi and ipinfo, name the value differently: "zip" for the first and "postal" for the second. Those two keys are worth checking against a live response of each, but if one were wrong the outcome would only be a blank row, which is what the user has now.

The obvious place to pick the value up would be the parsers, JsonParser.parseIpApi and IpInfoParser.parseIpInfo. Their result types are shared objects whose members I would have to extend, and one of them is read through members such as country.c and country.e. Widening those for one row means touching several classes, probably with other users. Reading a single key from the string the callback already has keeps the change inside this screen, and JSONObject from the platform is enough for it.

Simply copying the code from the applied response is not quite sufficient, though. Only one response normally gets applied: updateViews sets isLocationShown, and the other callback then sees the flag and returns. A postal code is the least reliable part of such data, so the faster service can easily be the one that has none. In that case the slower answer holds exactly what the row lacks and is thrown away. I want the late response to be allowed to contribute that one value and nothing more.

The limit matters, because the other rows should keep coming from the displayed result. City names and coordinates differ a little between services, and letting a late answer touch them would make the screen change under the reader's eyes. So the isLocationShown check keeps its meaning for every shared field: when it is true, serverIp, city, region, coordinates and the rest are not written. The only addition on that path is posting a call that may fill a blank postal row.

A late answer must also be about the address on screen. When no explicit server address is set, each service probably reports the address it saw the request come from, and those could differ, for instance one over IPv4 and the other over IPv6. A postal code for one address printed under another would be wrong in a way nobody could spot. So showPostal compares the address belonging to the code with serverIp and ignores the code when they differ. Two textual spellings of the same IPv6 address would also count as different; that costs a blank row, which is the safer mistake.

To have that address on the late path, the parse has to happen before the flag is checked rather than after it. That means a late response is now parsed where it used to be dropped after logging. The cost is small, and an exception from parsing it still lands in the same catch and is printed, with the screen unaffected. The comment about the late response being consumed and logged before it is dropped stops being true, so it has to be reworded, as do the two passages that describe what the flag does.

Threading decides where the value is kept. The callbacks run on background threads and write the shared fields there, and both can pass the flag check before either updateViews has run. If each wrote a postal field in the same manner, a second response without a code could blank out the one from the first. I therefore keep postal and postalIp strictly on the UI thread: the callbacks capture their own code in a local and hand it to showPostal through runOnUiThread, and showPostal keeps the first non-empty code for an address.

The double pass also affects updateViews, which can run twice in a row. It should neither wipe a code that is already right nor keep one for an address that has just been replaced. Remembering which address the code came with settles both: updateViews shows postal when postalIp equals serverIp and otherwise clears the row. In the applied case showPostal is called straight after updateViews in the same runnable, so a code that came with the displayed result appears together with the other rows.

Refresh needs its own step. Because the first code wins, a code from an earlier lookup would otherwise never be replaced, however often the user refreshes. Clearing postal and postalIp next to isLocationShown gives the new responses a clean start. I leave the view itself alone at that moment, so the old text stays until a new result is displayed. A code already queued from before the tap can still slip in, but it passes the same address comparison, so at worst it is the earlier code for the right address.

Reading the key has two traps. JSONObject throws on a body it cannot parse, and this optional row must not stop a location from being shown if the existing parser happens to be more lenient; so readText catches JSONException itself, prints it like the rest of the code does, and returns an empty string. The other trap is that optString on Android turns a JSON null into the four-letter text "null". Asking isNull first covers both an absent key and an explicit null, and gives an empty string for each.

Take the first lookup answering with "zip" set to "10115". Now the rows fill in and postalText receives null, so the row is blank. With the new code updateViews first clears the row, since postalIp is still null while serverIp is set, and showPostal then puts "10115" there. When the second lookup arrives later with "postal" set to "10117" for the same address, showPostal finds a code already held for it and returns, so "10115" stays.

Now take the first lookup answering with "zip" as an empty string and the second arriving afterwards with "postal" set to "10115" for the same address. Today the second hits the isLocationShown check and returns, and the row is blank. With the new code the first result is displayed with a blank row, and the late one posts showPostal, which fills in "10115" while city, coordinates and flag stay as they were. If the second reports another address, the comparison with serverIp fails and the row remains blank.

Tests should pin down those two sequences in both orders of arrival, as the services are treated alike. Beyond that I would want a late answer for a different address leaving the row blank, a late answer never altering the city or coordinates, an explicit null not showing up as the word "null", and a refresh whose new code differs from the old one ending with the new one. A case where both callbacks pass the flag check before the UI thread runs is also worthwhile: with only one of them carrying a code for a shared address, that code has to survive.

@@ -4,8 +4,9 @@
  * fetchIpInfo. fetchIpInfo fires two asynchronous lookups, one to ip-api.com and one to ipinfo.io,
  * through a shared OkHttp client. Each callback parses its JSON into the shared fields on a
  * background thread and posts updateViews to the UI thread. updateViews sets isLocationShown, so
- * any response checked after that is dropped, and the refresh menu item clears the flag and
- * repeats both lookups.
+ * any response checked after that can only fill in a postal code that is still missing for the
+ * displayed address. The refresh menu item clears the flag and the postal code and repeats both
+ * lookups.
  */
 package com.norvitix.vpn.allconnect.location;
 
@@ -42,6 +43,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import xd.AdsHolder;
 import af.HttpUtil;
 import k8.JsonParser;
@@ -65,10 +69,21 @@
 
     /**
      * Written only by updateViews on the UI thread and read by the callbacks on OkHttp threads.
-     * Whichever result reaches updateViews first wins; a response checked after that returns
-     * early.
+     * Whichever result reaches updateViews first wins; a response checked after that writes none
+     * of the shared fields and only offers its postal code to showPostal.
      */
     public boolean isLocationShown;
+
+    /**
+     * The postal code on display, or null while no response has supplied one. Unlike the other
+     * result fields it is read and written only on the UI thread.
+     */
+    private String postal;
+
+    /**
+     * The address that postal was returned for. A code is never shown next to another address.
+     */
+    private String postalIp;
 
     public WebView webView;
 
@@ -126,6 +141,10 @@
         int id = item.getItemId();
         if (id == R.id.refresh) {
             isLocationShown = false;
+            // The first code found for an address is kept, so the old one has to go before the
+            // new responses can supply theirs.
+            postal = null;
+            postalIp = null;
             fetchIpInfo();
         }
         return true;
@@ -218,12 +237,14 @@
                 try {
                     String json = response.body().string();
                     b0_2.x("ipapi load success = " + json);
-                    // The flag is checked after the body has been read, so a late response is
-                    // still consumed and logged before it is dropped.
+                    IpData ipData = JsonParser.parseIpApi(json);
+                    String zip = readText(json, "zip");
+                    // The flag is checked after the body has been parsed, so a late response can
+                    // still supply a postal code. Everything else in it is dropped.
                     if (isLocationShown) {
+                        runOnUiThread(() -> showPostal(ipData.ip, zip));
                         return;
                     }
-                    IpData ipData = JsonParser.parseIpApi(json);
                     serverIp = ipData.ip;
                     city = ipData.city;
                     countryCode = ipData.countryCode;
@@ -233,7 +254,10 @@
                     coordinates = ipData.latitude + "," + ipData.longitude;
                     lat = String.valueOf(ipData.latitude);
                     lng = String.valueOf(ipData.longitude);
-                    runOnUiThread(() -> updateViews(IpInfoActivity.this));
+                    runOnUiThread(() -> {
+                        updateViews(IpInfoActivity.this);
+                        showPostal(ipData.ip, zip);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,11 +282,15 @@
                 try {
                     String json = response.body().string();
                     b0_2.x("ipinfo load success = " + json);
+                    cb_2 country = IpInfoParser.parseIpInfo(json);
+                    String ip = country.a;
+                    String postalCode = readText(json, "postal");
+                    // As above, a late response only gets to supply a postal code.
                     if (isLocationShown) {
+                        runOnUiThread(() -> showPostal(ip, postalCode));
                         return;
                     }
-                    cb_2 country = IpInfoParser.parseIpInfo(json);
-                    serverIp = country.a;
+                    serverIp = ip;
                     city = (String) country.c;
                     countryCode = (String) country.e;
                     region = (String) country.d;
@@ -273,7 +301,10 @@
                     String[] splits = coordinates.split(",");
                     lat = splits[0];
                     lng = splits[1];
-                    runOnUiThread(() -> updateViews(IpInfoActivity.this));
+                    runOnUiThread(() -> {
+                        updateViews(IpInfoActivity.this);
+                        showPostal(ip, postalCode);
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,11 +332,46 @@
         Bitmap countryFlag = FlagUtil.getFlagBitmap(activity.countryCode);
         activity.countryFlag.setImageBitmap(countryFlag);
         activity.countryText.setText(fullName);
-        // The postal field is always cleared, since neither response fills a postal value.
-        activity.postalText.setText(null);
+        // A code already held for this address stays; otherwise the field is cleared until
+        // showPostal receives one.
+        boolean samePostalIp = TextUtils.equals(activity.postalIp, activity.serverIp);
+        activity.postalText.setText(samePostalIp ? activity.postal : null);
         activity.cityText.setText(activity.city);
         activity.regionText.setText(activity.region);
         activity.latText.setText(activity.lat);
         activity.lngText.setText(activity.lng);
     }
+
+    /**
+     * Fills the postal field from either response, applied or late. Runs only through
+     * runOnUiThread. An empty code, or a code for another address than the displayed one, is
+     * ignored, and the first code found for an address is kept.
+     */
+    private void showPostal(String ip, String code) {
+        if (TextUtils.isEmpty(code) || !TextUtils.equals(ip, serverIp)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(postal) && TextUtils.equals(ip, postalIp)) {
+            return;
+        }
+        postal = code;
+        postalIp = ip;
+        postalText.setText(code);
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when it is absent, null or the body is
+     * not valid JSON. The value is optional, so a failure here must not stop the location from
+     * being shown.
+     */
+    private static String readText(String json, String key) {
+        try {
+            JSONObject object = new JSONObject(json);
+            // optString would turn a JSON null into the text "null".
+            return object.isNull(key) ? "" : object.optString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
